The stored latitude and longitude can be hours or days out of date. A lookup only asks for a fresh fix when the system has no cached location at all. Any cached fix is accepted, however old, and the "refresh on every resume" never actually refreshes once one exists.

A cached fix that is not recent should only serve as a stopgap, followed by one fresh fix. A recent cached fix should still be used as it is today.

Repeated fresh requests also need to stay cancellable when the activity is destroyed.

Today `getLastLocation` asks the fused client for its cached last location. It then splits on one condition: if the result is null it calls `requestNewLocationData`, otherwise it writes the latitude and longitude strings to `PrefManager` and stops. Nothing looks at when that cached fix was taken. The platform happily returns a location recorded long ago, for example before the device was carried to another city. So once any fix exists in the cache, the fresh high-accuracy path is effectively never taken again.

`onResume` carries a comment saying it refreshes the stored location on every resume while permissions are held and location is on. In practice it re-stores the same cached value each time. The activity's job is to keep a usable current position in preferences, and that is where it falls short. The age of the fix is the missing input.

I want a recency test on the cached fix. I will add a helper, `isLocationRecent`, backed by a constant maximum age of two minutes, `MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000L`. Two minutes is short enough that a stale position from a previous trip is rejected. It is long enough that a fix from a moment ago, say just before the user switched apps, is still trusted and no extra high-accuracy request is made.

For the age itself I prefer `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()`, divided by 1000000 to get milliseconds. The elapsed-realtime clock is monotonic and does not jump when the user or the network changes the wall clock. A fix with an unset elapsed time yields a huge age and is treated as stale, which is the safe direction. Below `JELLY_BEAN_MR1` that API does not exist, so the helper falls back to `System.currentTimeMillis()` minus `location.getTime()`. `Build` is already imported, and only `android.os.SystemClock` is a new import. The helper treats a negative age as not recent, since that can only come from clock skew. A null location is also not recent, which lets the caller fold the old null branch into the same test.

There is a question of what to do with a stale fix while waiting for the fresh one. One option the present structure suggests is to treat stale exactly like null: skip the write and request a fix. But the value already in preferences can only be from an earlier lookup. The cached fix is the newest position the system knows, so it is at least as good as what is stored. Dropping it would leave something even older in place if the fresh fix never arrives, for instance indoors.

So the new flow writes any non-null cached fix, with the same `"" + location.getLatitude()` formatting as today. It then requests a fresh fix whenever the cached one is not recent. The fresh fix lands through `mLocationCallback`, which writes to the same keys and overwrites the stopgap. The stored format does not change: the values are still plain decimal strings.

Concretely, take a cached fix at latitude 12.9716 taken three hours ago. Today "12.9716" is stored and nothing else happens, on this resume and every later one. With the new lines, "12.9716" is still stored at once. Then one high-accuracy request goes out, and its result replaces both strings when it arrives.

Now take a cached fix whose elapsed time is 9,990,000 ms while the device clock reads 10,000,000 ms. Its age is 10,000 ms, within the limit. That is stored and no request is made, exactly as today. A null or failed task behaves as before: nothing is written and a fresh request is made.

The second part follows from the first. `requestNewLocationData` currently assigns a brand-new client from `LocationServices.getFusedLocationProviderClient(this)` to `mFusedLocationClient` before requesting updates. Its comment admits that `onDestroy` only removes updates on whichever client the field holds last. Until now the fresh path was rare. With stale caches it can run on many resumes. Each run would swap the field to a new client and leave any still-pending one-shot request registered on the previous client, which `onDestroy` never touches. A pending high-accuracy request could then outlive the activity and call back into a destroyed one.

The fix there is to stop replacing the client and reuse the one `initMap` created. Requesting again with the same callback on the same client replaces the earlier request rather than stacking it. `onDestroy`'s `removeLocationUpdates(mLocationCallback)` then reliably cancels whatever is pending, so its existing comment becomes accurate as written. This does not add a new failure mode. `requestNewLocationData` is only reached from the completion listener of `mFusedLocationClient.getLastLocation()`, so the field is necessarily already set when it runs. `LocationServices` stays in use in `initMap`, so its import remains.

Comments need to follow the behaviour. The header comment says the fresh fix is requested when the cached one "is missing". It should say the cached fix is written right away and followed by a fresh request when it is missing or older than the limit. The `onResume` comment should describe what it now really does: a recent cached fix is used as is, otherwise a fresh fix follows.

Other things stay as they are. `initMap` still only starts a lookup when the GPS provider is enabled. `isLocationEnabled`, the permission checks and request code, the settings redirect and `OnGPS` are untouched. The request parameters — high accuracy, zero intervals and `setNumUpdates(1)` — are unchanged.

A test should pin down four cases. A cached fix younger than two minutes causes a write and no call to `requestLocationUpdates`. A cached fix older than two minutes causes a write followed by exactly one request. A null result or a failed task causes a request and no write. Repeated stale lookups keep using a single client instance, so that destroying the activity removes the pending callback. A boundary case just past two minutes and one just under it would fix the comparison direction, since the helper accepts ages up to and including the limit.

@@ -2,8 +2,10 @@
  * Base activity that looks up the device location and stores it in PrefManager as latitude and
  * longitude strings. Subclasses must call initMap first; it creates the preference helper and the
  * fused location client that the permission handler, onResume and onDestroy all use. A lookup
- * first tries the cached last location, and if that is missing it asks for one fresh high-accuracy
- * fix. Missing permissions trigger a request whose result retries the lookup, and disabled
+ * first tries the cached last location and stores it right away if there is one. When the cached
+ * location is missing or older than MAX_LAST_LOCATION_AGE_MS it also asks for one fresh
+ * high-accuracy fix, which overwrites the stored values when it arrives. Missing permissions
+ * trigger a request whose result retries the lookup, and disabled
  * location sends the user to system settings.
  */
 package com.evsaren.patient.newrequirments;
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -62,6 +65,12 @@
      */
     int PERMISSION_ID = 44;
 
+    /**
+     * A cached last location older than this is only used as a stopgap; a fresh fix is requested
+     * to replace it.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
 
     /**
      * The dialog cannot be cancelled, and "No" shows it again right away, so the prompt returns
@@ -106,13 +115,18 @@
                             @Override
                             public void onComplete(@NonNull Task<Location> task) {
                                 Location location = task.isSuccessful() ? task.getResult() : null;
-                                if (location == null) {
-                                    requestNewLocationData();
-                                } else {
+                                if (location != null) {
                                     // Values are stored as strings by concatenating with "", for
-                                    // example 12.9716 becomes "12.9716".
+                                    // example 12.9716 becomes "12.9716". Even an old cached fix is
+                                    // the newest position known, so it is stored until a fresh one
+                                    // replaces it.
                                     prefManager.setLatitude("" + location.getLatitude());
                                     prefManager.setLongitude("" + location.getLongitude());
+                                }
+                                // A missing or old cached fix is followed by one fresh request whose
+                                // result overwrites the stored values.
+                                if (!isLocationRecent(location)) {
+                                    requestNewLocationData();
                                 }
                             }
                         }
@@ -137,6 +151,24 @@
         );
     }
 
+    /**
+     * A cached fix counts as recent only if it was taken within MAX_LAST_LOCATION_AGE_MS. The age
+     * uses the elapsed-realtime clock where available, so a wall clock change cannot make an old
+     * fix look new. A null fix, or one with a negative age, is not recent.
+     */
+    private boolean isLocationRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageMs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMs = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMs >= 0 && ageMs <= MAX_LAST_LOCATION_AGE_MS;
+    }
+
     @SuppressLint("MissingPermission")
     private void requestNewLocationData() {
 
@@ -148,9 +180,9 @@
         mLocationRequest.setFastestInterval(0);
         mLocationRequest.setNumUpdates(1);
 
-        // Replaces the client made in initMap; onDestroy removes updates on whichever client this
-        // field holds last.
-        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        // Uses the client made in initMap, so the request lives on the same client that onDestroy
+        // removes updates from, however many times a fresh fix has been asked for. Requesting again
+        // with the same callback replaces any request that is still pending.
         mFusedLocationClient.requestLocationUpdates(
                 mLocationRequest, mLocationCallback,
                 Looper.myLooper()
@@ -217,7 +249,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the stored location on every resume while both permissions are held and location is on.
+        // Refreshes the stored location on every resume while both permissions are held and location is on:
+        // a recent cached fix is used as is, otherwise a fresh fix is requested as well.
         if (checkPermissions() && isLocationEnabled()) {
             Log.e(TAG, "Onresume Method called");
             getLastLocation();
